GoldenCut's large and small parts of a total are meant to split that total in two. For totals below a few tens of thousands they do. For larger totals they can add up to more than the total: 100000 currently yields 61805 and 38198, which is 100003. The reason is that 1.618 is slightly below the true ratio, so the two truncated estimates can overshoot, and the correction step only ever adds a unit. The large part and the small part of any total should always sum to exactly that total. Every result that is correct today should stay as it is.

doGetClosestRatio does the work for both GetLargePart and GetSmallPart. It estimates the large part as Total / 1.618 and the small part as Total / 2.6179242, and truncates both. If the two add up to Total, they are returned as they are. Otherwise the code assumes they are exactly one short and gives the missing unit to whichever part keeps the ratio nearer 1.618, using the floats Diff1 and Diff2. The comment above the estimates says this too: truncation can leave the parts one short of Total.

That assumption only holds for small totals. 2.6179242 is 1.618 squared, so the two divisors together give (1.618 + 1) / 1.618², which is about 1.000029, not 1. The untruncated estimates therefore add up to about 3 more than Total for every 100000. Two truncations remove less than 2 between them. Once Total is in the tens of thousands, the truncated sum can be exactly Total, or it can be one or more above it. When it is above, the equality check fails and the code still runs the add-one-unit branch, which moves the sum further away. Total 100000 gives a Large of 61804 and a Small of 38198, so 100002. Diff1 is about 1.618017 and Diff2 about 1.617948, so Large becomes 61805 and the parts sum to 100003. For very large totals, the truncated sum can also overshoot by much more than one, which the single step cannot fix either.

The fix I want turns the one-shot adjustment into two loops that run until the sum equals Total. While the parts are short, I hand out one unit at a time using the same comparison as today. While they overshoot, I take one unit back at a time from whichever part leaves the ratio nearer 1.618. For 100000 the first step back compares 61803:38198, about 1.617964, with 61804:38197, about 1.618033, and takes from Small. The second step compares 61803:38197, about 1.618007, with 61804:38196, about 1.618075, and takes from Large. That gives 61803 and 38197, which sum to 100000 and sit close to 100000 divided by the true golden ratio.

I thought about making Small equal to Total minus Large and dropping the second estimate. But Large is itself a truncated estimate, and today's rule, which picks the side whose ratio lands nearer 1.618, decides some small totals differently from plain subtraction. Total 3 is one: Large is 1, Small is 1, and the ratio rule moves the unit to Large. Subtraction would give 1 and 2 there, and I can't easily show where else it disagrees for the pixel-sized values callers pass. Keeping the estimates and the comparison makes sure nothing that is correct now changes.

I also thought about doing the arithmetic in double to reduce float error at large totals. I decided against it. Totals such as 809 divide by 1.618 to an almost exact integer, and switching precision could truncate those differently and change small results that callers such as the dialog and widget layouts depend on. The loops already repair any imprecision in the estimates, so float is good enough.

The ratio comparison is now needed in two places, so I move it into a small private helper. It takes two candidate large:small pairs and reports whether the first is nearer 1.618. It must behave exactly like the current Diff1/Diff2 expression: float division, a strict less-than, and ties going to the second candidate, which in the growing loop means Small++. A zero small part gives an infinite ratio, as it does today. For Total 1, Large and Small both start at 0, Diff1 is 1/0, and the small part gets the unit. That stays the same: GetSmallPart(1) is still 1 and GetLargePart(1) is still 0.

Edge cases in the shrinking loop: a part that is already zero must not drop below zero, and I must not compute a ratio over Small minus one when Small is 0. So Small == 0 forces the unit to come from Large, and Large == 0 forces it to come from Small. In practice overshoot only happens for large totals, where both parts are big, but the guards cost nothing. Zero and negative totals are unaffected: the public methods pass the absolute value in and negate the result afterwards.

The other methods in the class depend on this property. GetClosestGoldenCutValue walks down by repeated GetLargePart and needs each step to be smaller than the one before. With the sum fixed at Total and Small at least 1 for any Total of 2 or more, that holds. doGetTotalFromLargePart and doGetTotalFromSmallPart only step Total upwards and compare, so they keep working and become more consistent for large inputs.

Besides the method body, I need to fix the comment about truncation leaving the parts one short, because overshoot is now handled explicitly. I also want the doc on GetLargePart and the comment in GetSmallPart to state that the two parts of a total add up to that total, since callers can now rely on it.

A test should pin down the following. GetLargePart(T) + GetSmallPart(T) == T for every T in a wide range that reaches well past 100000. 100000 yields 61803 and 38197. The documented 100 still yields 62 and 38. Totals 1, 2 and 3 give 0 and 1, 1 and 1, and 2 and 1. Negative totals mirror their positive counterparts.

@@ -9,7 +9,8 @@
 	
 	/**
 	 * Total 100 gives 62 (100 / 1.618 = 61.8). Zero and negative totals are worked on their
-	 * absolute value and the result negated.
+	 * absolute value and the result negated. GetLargePart(Total) + GetSmallPart(Total) always
+	 * equals Total, however large Total is.
 	 */
 	public static int GetLargePart(int Total) {
 		int Tot = (Total>0) ? Total : -Total;
@@ -21,7 +22,7 @@
 
 	public static int GetSmallPart(int Total) {
 		// Calculate the closest small part to fit this total, that correlates to 
-		// the golden cut.
+		// the golden cut. Together with GetLargePart(Total) it adds up to Total exactly.
 		int Tot = (Total>0) ? Total : -Total;
 		int Ret = doGetClosestRatio(true,Tot);
 		if (Total <= 0) Ret = -Ret;
@@ -104,41 +105,46 @@
 	//
 	private static int doGetClosestRatio(boolean GetSmall, int Total) {
 		// 2.6179242 is the ratio squared, so Small estimates Total minus Large. Example: 100 gives
-		// 61 and 38, which sum to 99.
+		// 61 and 38, which sum to 99. Because 1.618 sits a little below the true golden ratio, the
+		// two estimates together come to slightly more than Total (about 3 in every 100000), so
+		// for large totals the truncated parts can also add up to more than Total.
 		int Large = (int) ((float)Total / GoldenCutRatio);
 		int Small = (int) ((float)Total / 2.6179242f);
-		float Diff1 = 0.0f;
-		float Diff2 = 0.0f;
 
-		// Truncation can leave the two parts one short of Total; that unit goes to whichever part
-		// keeps the ratio nearer 1.618.
-		if (Large + Small == Total) {
-			// Return correct part
-			if (GetSmall) return Small;
-			return Large;
+		// Parts that fall short of Total are handed one unit at a time, each going to whichever
+		// part keeps the ratio nearer 1.618. Ties go to the small part.
+		while (Large + Small < Total) {
+			if (IsNearerGoldenCut(Large + 1, Small, Large, Small + 1)) {
+				Large++;
+			} else {
+				Small++;
+			}
 		}
 
-		
-		// In some cases, this will return the WRONG 'bigger' or smaller because of rounding errors.
-		// So we'll calculate the 2 ratios from this and that.
-		// One of the ratios should be much much better than the other.
+		// Parts that overshoot Total give units back the same way, each taken from whichever
+		// part leaves the ratio nearer 1.618. An empty part is never reduced.
+		while (Large + Small > Total) {
+			if (Small == 0 || (Large > 0 && IsNearerGoldenCut(Large - 1, Small, Large, Small - 1))) {
+				Large--;
+			} else {
+				Small--;
+			}
+		}
 
-		Diff1 = (float)(Large+1) / (float)Small;
-		Diff2 = (float)(Large) / (float)(Small+1); 
-	
-		//
-		// Determine which ratio is closer to the Golden cut (1.618f);
-		//
-		if ( Math.abs(GoldenCutRatio - Diff1) < Math.abs(GoldenCutRatio - Diff2)  ) 
-		{
-			Large++;
-		} else {
-			Small++;
-		}
-		
 		// Return correct part
 		if (GetSmall) return Small;
 		return Large;
+	}
+
+	//
+	// True when the ratio Large1:Small1 lies nearer the golden cut (1.618f) than Large2:Small2.
+	// A zero small part gives an infinite ratio, which is never the nearer one.
+	//
+	private static boolean IsNearerGoldenCut(int Large1, int Small1, int Large2, int Small2) {
+		float Ratio1 = (float)Large1 / (float)Small1;
+		float Ratio2 = (float)Large2 / (float)Small2;
+
+		return Math.abs(GoldenCutRatio - Ratio1) < Math.abs(GoldenCutRatio - Ratio2);
 	}
 
 
